The appreciation-ranking fragment handles its three arguments badly. Each getter treats zero as "not loaded yet", so a real zero is fetched from the arguments again on every call. The argument keys are written out as string literals twice. A fragment built without its arguments only fails later, with a bare null pointer in the request code.

The arguments should be read once and in one place. A fragment missing any of them should fail as soon as it is created, with a message that says to use the factory. The request parameters and the factory's signature must stay the same.

The fragment's arguments take a round trip. newInstance stores the article or video id, the type and the reward type in a Bundle under three literal keys. Three public getters read them back into fields. getParams calls those getters to build the formId, type and rewardType request parameters. Each getter uses the field's zero value as its "not loaded" marker: if the field is zero it calls getArguments() and reads its own key, otherwise it returns the field.

That marker mixes up two states. When a stored value really is zero, nothing separates "not read" from "read, and it was zero". The getter then reads the Bundle again on every call, and getParams probably runs once per page request in a paged list. Each getter also reads only its own key, so the three values are pulled from the Bundle at different moments. The code works, but it is awkward, and its behaviour depends on the values themselves.

The second weakness is how a wrongly built fragment fails. If someone uses the public no-argument constructor, or if something drops the arguments, getArguments() returns null. The first getter call then throws a NullPointerException. That call is inside getParams, which the list machinery probably reaches only when it starts loading. The trace points at the request code, not at the real mistake, which is creating the fragment without newInstance. If a Bundle exists but lacks a key, nothing fails at all: getLong or getInt quietly returns zero, and the server gets a formId or rewardType of zero.

The third weakness is duplication. The strings "intentkey_articlevideo_id", "intentkey_type" and "intentkey_reward_type" appear once in newInstance and once in the getters. A typo in either place would compile and silently yield zeros.

I want one private routine that reads all three values together, once, and marks success with its own boolean flag rather than with the values. It should check that the arguments exist and hold all three keys. If they do not, it throws an IllegalStateException whose message says the fragment must be created through newInstance. The three keys become private static final constants, used by both newInstance and that routine.

I also considered keeping the three lazy getters and only swapping each zero test for a per-field flag. That would need three flags, would still read the Bundle in three places, and would still leave the null-arguments case as a null pointer. Reading everything in one step keeps the fields consistent and gives a single place for the check.

Next is the question of when the read should happen. The getters are public, so they must still work whenever they are called. Each one therefore calls the routine first, which returns at once once the flag is set. To make a missing argument fail early rather than at the first request, I also override Fragment's onCreate(Bundle), call super, and then call the routine. onCreate runs before the view exists, so before initView and before any loading. BaseListFragment probably does not declare onCreate final, but that still has to be checked. The override needs the androidx.annotation.Nullable annotation on its parameter, and that package comes with the androidx fragment library already in use.

After the system recreates the fragment, for example after a configuration change or process death, the framework restores the arguments Bundle before onCreate runs. The routine therefore finds the same three keys again. The flag lives in an instance field, so a recreated fragment starts with it false and reads afresh, which is correct. No saved-state handling is needed because nothing new needs saving.

A caller using newInstance sees no difference. The factory keeps its signature and return type, stores the same keys with the same put calls, and the getters return the same values. The activity creates two instances with newInstance(articleVideoId, 4, 1) and newInstance(articleVideoId, 4, 2), and it casts the results to this class. Both calls keep working unchanged.

The request itself does not change. getParams still sends formId, type and rewardType with the getter values, in the same order. I leave newInstance without any range check on its inputs. The id passed in comes from elsewhere in the program, and rejecting values there would change what today's callers get.

Here is a concrete case: newInstance(42, 4, 2). Today getArticleVideoId reads 42 on the first call and then returns the field. getType and getRewardType do the same with 4 and 2, so the parameters are formId 42, type 4, rewardType 2. With the new routine, onCreate reads all three at once, the flag is set, and every later getter call returns the same 42, 4 and 2 without touching the Bundle. The parameters are identical.

Now a fragment created as new SingleVideoRewardListFragment() with no arguments. Today it gets through onCreate and initView, and the first getParams call throws a NullPointerException from getArguments().getLong. With the change, onCreate throws an IllegalStateException naming newInstance before any view or request exists. A Bundle that holds only the id fails the same way under the new code, instead of sending type and rewardType as zero.

Some comments become false. The header says the values are read back lazily by the getters. The three getter Javadocs describe the zero-means-unloaded re-read. I am rewriting the header to say the values are read together once, in onCreate or earlier if a getter comes first, and that missing arguments fail at that read. Each getter gets a short comment saying it returns the value loaded from the arguments.

A test should cover four things. It should create the fragment through newInstance, reach onCreate, and check that getParams yields exactly the three values passed in, including a zero type if one is passed. It should check that a getter called before onCreate returns the right value and that onCreate then leaves it unchanged. It should check that a fragment with null arguments, and one missing the reward-type key, throws IllegalStateException from onCreate with the newInstance message. Finally, it should recreate the fragment from its saved state and confirm the values survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged appreciation ranking for one article or video. The three values passed to
- * newInstance are stored in the arguments, read back lazily by the getters, and sent as the
- * formId, type and rewardType request parameters. The response is parsed into ExpertnoRewardBean
+ * newInstance are stored in the arguments, read back together exactly once (in onCreate, or
+ * earlier if a getter is called first), and sent as the formId, type and rewardType request
+ * parameters. A fragment created without those arguments fails at that first read with a message
+ * naming newInstance. The response is parsed into ExpertnoRewardBean
  * rows, drawn by an ExpertnoRewardBinder on a transparent background. Tapping a row opens the
  * giver's personal page by uid.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,50 +37,79 @@
  */
 public class SingleVideoRewardListFragment extends BaseListFragment {
 
+    private static final String KEY_ARTICLE_VIDEO_ID = "intentkey_articlevideo_id";
+    private static final String KEY_TYPE = "intentkey_type";
+    private static final String KEY_REWARD_TYPE = "intentkey_reward_type";
+
     private long articleVideoId;
     private int type;
     private int rewardType;
+    /**
+     * Set once the three values have been copied from the arguments, so that a stored zero is
+     * not mistaken for a value that still has to be read.
+     */
+    private boolean argumentsLoaded;
 
     public static Fragment newInstance(long articleVideoId, int type, int rewardType) {
         Bundle args = new Bundle();
-        args.putLong("intentkey_articlevideo_id", articleVideoId);
-        args.putInt("intentkey_type", type);
-        args.putInt("intentkey_reward_type", rewardType);
+        args.putLong(KEY_ARTICLE_VIDEO_ID, articleVideoId);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_REWARD_TYPE, rewardType);
         Fragment fragment = new SingleVideoRewardListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Zero doubles as "not yet loaded", so the value is re-read from the arguments on each call
-     * while it stays zero; the arguments must have been set, as newInstance does.
+     * Copies all three values from the arguments the first time it runs and does nothing after
+     * that. Throws IllegalStateException if the arguments are missing or lack any of the keys,
+     * which means the fragment was not created through newInstance.
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ARTICLE_VIDEO_ID) || !args.containsKey(KEY_TYPE)
+                || !args.containsKey(KEY_REWARD_TYPE)) {
+            throw new IllegalStateException(
+                    "SingleVideoRewardListFragment must be created through newInstance");
+        }
+        articleVideoId = args.getLong(KEY_ARTICLE_VIDEO_ID);
+        type = args.getInt(KEY_TYPE);
+        rewardType = args.getInt(KEY_REWARD_TYPE);
+        argumentsLoaded = true;
+    }
+
+    /**
+     * The article or video id loaded from the arguments.
      */
     public long getArticleVideoId() {
-        if (articleVideoId == 0) {
-            articleVideoId = getArguments().getLong("intentkey_articlevideo_id");
-        }
+        loadArguments();
         return articleVideoId;
     }
 
     /**
-     * Same lazy read as getArticleVideoId: a reward type of 0 is fetched from the arguments on
-     * every call.
+     * The reward type loaded from the arguments.
      */
     public int getRewardType() {
-        if (rewardType == 0) {
-            rewardType = getArguments().getInt("intentkey_reward_type");
-        }
+        loadArguments();
         return rewardType;
     }
 
     /**
-     * Same lazy read: a type of 0 is fetched from the arguments again on every call.
+     * The type loaded from the arguments.
      */
     public int getType() {
-        if (type == 0) {
-            type = getArguments().getInt("intentkey_type");
-        }
+        loadArguments();
         return type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fail here, before any view or request exists, if the arguments are missing.
+        loadArguments();
     }
 
     @Override
